On coupons that list paid and free services separately, the row is meant to hold four entries. In fact every paid service is written out however many there are, and free services that don't fit disappear without a hint. A screen with tight rows can't ask for fewer, and the customer can't tell that something is left out.

Let a screen state a firm limit when it creates the adapter, covering paid and free together, with the number of omitted services shown at the end as "+2". Refuse limits below one. Screens that state no limit must look exactly as today.

The header comment says the row shows at most four entries in total, but the code doesn't hold to that. The loop over getPayServiceListToString appends every string to sbb without counting, so the paid part has no ceiling. The four only governs the free part: it appears when there are fewer than four paid services, and then the loop stops at the smaller of the places left and the number of free services.

So there are two gaps. A coupon with many paid services grows past the intended size, and a coupon with many free ones is cut short silently. Nothing written to either text view says that more exists. For someone choosing a coupon, the omitted services are part of what they would be paying for, so a bare cut is misleading.

The obvious tightening would be to enforce four for everybody. I don't want that. The coupon centre fragment creates this adapter with three arguments and today gets every paid service listed. Capping that without being asked would take information away from a screen that never requested it. The limit therefore has to be something a screen opts into.

The constructor already takes isShowAddress, so display choices are made at creation time here. I follow that with a second constructor that takes the limit as a fourth argument and delegates to the existing one. A setter would raise the question of refreshing rows already on screen, which nobody needs for a choice that is fixed per screen.

Inside, a number alone isn't enough to describe the state. A screen that passes four wants a hard four, while a screen that passes nothing wants the present loose rule, which also uses four. I keep serviceLimit for the number and isServiceLimitFirm for whether it binds paid services and produces a count. Using a magic value such as zero for "not set" would work too, but the default of four would then have to be patched in wherever the number is read.

The arithmetic becomes three small methods. The paid count shown is everything, or the smaller of the limit and the paid count when the limit is firm. The free count shown is whatever the limit leaves after the paid entries, never below zero and never above the number of free services. The hidden count is the total minus what is shown, and is always zero without a firm limit.

Take a coupon with six paid and two free services. Today all six paid strings go into tv_service_list, the test for fewer than four fails, and the free view is set to GONE, so the two free services vanish. With a firm limit of four, four paid strings are written, no place is left for free ones, and four services are hidden, so the free view shows "+4". Without a limit, six paid are shown, the places left clamp from minus two to zero, nothing is counted as hidden, and the free view is GONE as before.

Now one paid and five free. Today the loop runs min(3, 5) = 3 times and two free services are dropped unannounced. With a firm limit of four the same three free entries appear, followed by " +2". With a firm limit of two, one paid and one free entry remain and the text ends in " +4". Without a limit the result is the three free entries and nothing after them.

The count needs a home, and I can't rely on a dedicated view without touching the layout. I put it in tv_servcie_list_free, which is probably laid out after the paid list. That means this view must become visible when there is a hidden count even if no free entry fits, so the condition turns into "some free shown or some hidden". Appending the count to the paid text instead would need a second path for rows where free entries follow, and the count would then sit in the middle of the list.

I keep the count as a plus sign and a number. It needs no wording, so it needs no string resource and no translation. When free entries precede it I put a space in front, because the service names are joined with no separator and a name could otherwise run straight into the plus sign. When it stands alone there is no leading space. It carries no free icon, since the omitted services may be paid ones.

A limit below one makes no sense: the row would list nothing but a number, or with a negative value the paid minimum would itself go negative. I reject it in the constructor with an IllegalArgumentException. Failing there matters because binding errors in this adapter are caught, as the comment in the code about a failing row probably intends, so a bad value discovered later would be much harder to notice.

Order of work during binding stays close to the present one. The paid text is still set before the free list is asked for, so if the free list turned out to be missing the paid names would already be on screen, as now. The early break in the paid loop compares the number added with the number to show, and without a firm limit those only become equal once the list is exhausted, so every string is still appended.

The limit only concerns type 3 coupons, where paid and free services arrive as separate lists. Other types, as far as I know, bind one ready-made string, which can't be counted into entries here, so I say in the constructor's comment that they aren't affected. The header comment also has to change, because its promise of four entries is already untrue for paid services and would be vaguer still once a screen can pick its own number.

A test should pin the unlimited behaviour first: six paid and two free still give six paid names and a hidden free view, and one paid with five free still gives three free entries and no count. With a limit of four it should check "+4" alone for the first coupon and a trailing " +2" for the second. A coupon that fits exactly, such as two paid and two free under four, should show no count. Limits of zero and minus one should be refused, and a recycled row that goes from a hidden count to none should end with the free view GONE.

@@ -1,8 +1,10 @@
 /*
  * Binds coupon rows on a different row layout, with the same hosts and store-detail navigation as
  * StoreCouponAdapter. Here the services are written into text views instead of a nested list. Paid
- * and free services are listed separately, and the row shows at most four entries in total. The
- * store's fields are read directly, so a coupon must carry a store for its row to bind fully.
+ * and free services of type 3 coupons are listed separately. By default every paid service is
+ * listed and free ones only fill the row up to four entries. A screen can set a firm limit for both
+ * together instead, and the services left out are then counted at the end. The store's fields are
+ * read directly, so a coupon must carry a store for its row to bind fully.
  */
 package com.bridevio.icar.adapter;
 
@@ -34,11 +36,34 @@
  * navigates.
  */
 public class StoreCouponAdapterOld extends MyAdapter<Coupon> {
+    // Entries up to which free services fill a row when the screen sets no limit of its own.
+    private static final int DEFAULT_SERVICE_LIMIT = 4;
+
     private boolean isShowAddress = true;
+    private int serviceLimit = DEFAULT_SERVICE_LIMIT;
+    // True only when the screen chose the limit. It then binds paid services too, and the row
+    // tells how many services were left out.
+    private boolean isServiceLimitFirm = false;
 
     public StoreCouponAdapterOld(Context ct, List<Coupon> list, boolean isShowAddress) {
         super(ct, list);
         this.isShowAddress = isShowAddress;
+    }
+
+    /**
+     * Lists at most serviceLimit services per row, paid ones first, and ends the list with the
+     * number left out, such as "+2". Only type 3 coupons are affected, because the other types
+     * bring their services as one ready-made string.
+     *
+     * @param serviceLimit the most entries a row may list, at least 1
+     */
+    public StoreCouponAdapterOld(Context ct, List<Coupon> list, boolean isShowAddress, int serviceLimit) {
+        this(ct, list, isShowAddress);
+        if (serviceLimit < 1) {
+            throw new IllegalArgumentException("serviceLimit must be at least 1: " + serviceLimit);
+        }
+        this.serviceLimit = serviceLimit;
+        this.isServiceLimitFirm = true;
     }
 
     @Override
@@ -138,26 +163,26 @@
                 // Paid service names are joined with no separator, so any spacing must come from
                 // the strings themselves.
                 StringBuilder sbb = new StringBuilder();
+                int payCount = coupon.getPayServiceListToString().size();
+                int payShown = getPayShownCount(payCount);
+                int added = 0;
                 for (String str : coupon.getPayServiceListToString()) {
+                    if (added == payShown) {
+                        break;
+                    }
                     sbb.append(str);
+                    added++;
                 }
                 holder.tv_service_list.setText(sbb.toString());
                 L.v(coupon.getPayServiceListToString().size() + "购买服务的大小");
-                // Free services appear only when there are some and fewer than four paid ones,
-                // keeping the row to at most four entries.
-                if (!coupon.getFreeServiceListToString().isEmpty() && coupon.getPayServiceListToString().size() < 4) {
+                // Free services take the places the paid ones leave. This view also carries the
+                // number of services left out, so it can be visible without any free entry.
+                int freeCount = coupon.getFreeServiceListToString().size();
+                int freeShown = getFreeShownCount(payShown, freeCount);
+                int hiddenCount = getHiddenCount(payCount + freeCount, payShown + freeShown);
+                if (freeShown > 0 || hiddenCount > 0) {
                     holder.tv_servcie_list_free.setVisibility(View.VISIBLE);
-                    SpannableStringBuilder sb = new SpannableStringBuilder();
-                    // The count fills the space left after paid services. For example, 1 paid and
-                    // 5 free gives min(3, 5) = 3 free entries.
-                    for (int i = 0; i < Math.min(4 - coupon.getPayServiceListToString().size(), coupon.getFreeServiceListToString().size()); i++) {
-                        // The leading "m" is only a placeholder. The ImageSpan over its single
-                        // character replaces it with the free icon before each name.
-                        SpannableStringBuilder sb1 = new SpannableStringBuilder("m" + coupon.getFreeServiceListToString().get(i));
-                        sb1.setSpan(new ImageSpan(context, R.drawable.ic_free), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        sb.append(sb1);
-                    }
-                    holder.tv_servcie_list_free.setText(sb);
+                    holder.tv_servcie_list_free.setText(buildFreeText(coupon, freeShown, hiddenCount));
                 } else {
                     holder.tv_servcie_list_free.setVisibility(View.GONE);
                 }
@@ -174,6 +199,50 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Paid services to list: all of them, unless the screen set a firm limit.
+     */
+    private int getPayShownCount(int payCount) {
+        return isServiceLimitFirm ? Math.min(serviceLimit, payCount) : payCount;
+    }
+
+    /**
+     * Free services to list in the space left after the paid ones. For example, 1 paid and 5 free
+     * under a limit of 4 gives min(3, 5) = 3 free entries.
+     */
+    private int getFreeShownCount(int payShown, int freeCount) {
+        return Math.min(Math.max(serviceLimit - payShown, 0), freeCount);
+    }
+
+    /**
+     * Services to report as left out; always 0 when the screen set no limit.
+     */
+    private int getHiddenCount(int total, int shown) {
+        return isServiceLimitFirm ? total - shown : 0;
+    }
+
+    /**
+     * Joins the first freeShown free services, each behind the free icon, and ends with the number
+     * of services left out, if any.
+     */
+    private SpannableStringBuilder buildFreeText(Coupon coupon, int freeShown, int hiddenCount) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        for (int i = 0; i < freeShown; i++) {
+            // The leading "m" is only a placeholder. The ImageSpan over its single character
+            // replaces it with the free icon before each name.
+            SpannableStringBuilder sb1 = new SpannableStringBuilder("m" + coupon.getFreeServiceListToString().get(i));
+            sb1.setSpan(new ImageSpan(context, R.drawable.ic_free), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            sb.append(sb1);
+        }
+        if (hiddenCount > 0) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append("+" + hiddenCount);
+        }
+        return sb;
     }
 
     /**
